The photo strip under the post editor can only show a single row of four tiles. The column count is already a field, but the grid-building code ignores it and hard-codes four in several places. Anything past the fourth photo silently disappears unless the selection happens to be exactly the page size. Only in that case does the fourth tile show how many are left. The strip should be able to show several rows, with a column count and row limit the screen can choose. Whenever photos do not fit, the last visible tile should carry the count of hidden ones. The default look stays one row of four.

Today buildGrid walks the photo list and builds exactly one horizontal LinearLayout. It creates that row when i is 0 and adds it once after the loop, so every tile lands in the same row no matter how many photos come in. The stop condition is written as "if more than four photos and i equals 4, break". The number four is spelled out there and again in the badge branch as `i == 3` and `selectedPhotos.size() - 4`. Meanwhile computeItemWidth divides the free width by `columns`. So the width calculation and the tile placement are two independent statements of the same number, and only one of them is a field.

The second weakness is the overflow badge. The fourth tile gets `setImage(path, true, selectedPhotos.size() - 4)` only when `selectedPhotos.size() == AppConfig.pageSize`. Take a selection of six photos when the page size is something else. The loop breaks after four, all four tiles get `false` with 6, and two photos vanish from the strip with no hint that they exist. The badge is tied to an unrelated limit rather than to the fact that tiles were dropped.

What I want is a real grid. `columns` tiles per row, at most a configurable number of rows, and a new row started every `columns` tiles. The number of visible tiles is `min(photos.size(), columns * maxRows)`. When the list is longer than that, the last visible tile gets `true` together with the count of photos that did not fit. Every other tile keeps the call it gets today, `false` with the selection size.

The defaults must reproduce today's geometry. `columns` stays 4 and the new `maxRows` starts at 1, so a caller that never touches the new settings still gets one row of four tiles of the same width. The only visible difference for such a caller is the badge. It now appears whenever more than four photos are passed, instead of only when the selection equals the page size. That is the point of the task, so I accept it.

For the badge count I use `photos.size() - visible`, the displayed list minus what is shown. The old code used `selectedPhotos.size() - 4`. The editor screen probably passes the same list as both arguments, and then the two numbers agree. Using the displayed list is the only choice that cannot produce zero or a negative count on the badge. The overflow is a property of the list being laid out. The `false` branch keeps passing `selectedPhotos.size()` exactly as now, because I do not know what PostImageLayout does with that number and have no reason to change it.

PostImageLayout's constructor takes a boolean that today is `true` only for tile 0. It probably drops the leading margin of the first tile in a row. In a multi-row grid that role belongs to the first tile of every row, so I pass `column == 0`, where `column = i % columns`. With one row this is exactly `i == 0`, as before.

Rows are built by a small helper, createRow. It copies the current row setup: WRAP_CONTENT params, horizontal orientation, clipChildren and clipToPadding off. For rows after the first it also sets `topMargin = margin`, so the vertical gap matches the horizontal gap the tiles probably keep. When the loop reaches a column-0 tile it adds the finished row before starting a new one, and the last row is added after the loop as today. The empty-list case still adds nothing.

I considered keeping the single row and just making the break use `columns` instead of 4. That fixes the constant but not the missing rows, and the badge would still depend on `pageSize`. I also considered dropping the row wrappers and using a GridLayout. That would change the view hierarchy under this LinearLayout and the clipping setup, which the tiles probably depend on for their delete badges. Keeping nested LinearLayouts is the smaller move.

The new settings need to take effect on an already-filled strip. I add setColumns and setMaxRows with matching getters. Both ignore values below 1 and values equal to the current one. setColumns recomputes itemWidth, because the width formula depends on the column count. Both then rebuild the grid from the stored `photos` and `selectedPhotos`, but only if setPhotos has already run. Before that, they just store the value, and the first setPhotos uses it. The rebuild is clearItems followed by buildGrid, the same pair setPhotos uses. `activity` is untouched, so openPreview still works after a rebuild.

There is a small ordering bug I fix while rewriting the method. The `System.out.println` of `photos.size()` runs before the null check. A null list throws, and the surrounding catch prints a stack trace. I move the print inside the check. The message text stays the same.

`imageViews` is now sized to the visible count instead of the whole list. Today it is allocated with `photos.size()` slots and at most four are filled. The click listener still gets the tile's index `i`. Because tiles are laid out in list order, that index remains the photo's position in the list, which is what openPreview hands to the preview screen. So the listener behaves as it does now for every tile.

Width example under the present formula: screen width 720, side spacing 40 and margin 10 give (720 − 40 − 3·10) / 4 = 162. The same inputs with three columns give (720 − 40 − 2·10) / 3 = 220. For one column, (720 − 40) / 1 = 680. `AppConfig.screenWidth` is still read only in computeItemWidth. Later changes to the screen width are picked up only when the column count changes, and I correct the comment in setup to say so.

Layout example with six photos in both lists and a page size other than six. Currently that yields four tiles in one row, all `false` with 6, and no badge. With the defaults after the change, it yields four tiles in one row, the first three `false` with 6 and the fourth `true` with 2. After setMaxRows(2) it yields a row of four and a row of two with a gap of `margin` between them. All tiles are `false` with 6, since nothing is hidden. Nine photos with three columns and two rows give six tiles, and the sixth is `true` with 3.

A test should pin down several things. The defaults give one row of four children at the same width as today. N photos with `columns * maxRows >= N` give `ceil(N / columns)` rows, with no `true` badge anywhere. Overflow puts the badge with the hidden count only on the last visible tile. Row starts get the `true` first flag. Calling setColumns before setPhotos must not crash, and calling it after rebuilds with the new width. The class header comment and the width comment both describe "four" or "one row", and I update each of them so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo strip as one horizontal row of at most four PostImageLayout tiles of equal width.
- * The width is computed once from the screen width. setPhotos stores the activity and selected
- * photos, clears the old row and runs buildGrid, which gives each tile a click listener with its
- * path and index. openPreview starts the preview screen for a result.
+ * Shows a photo strip as a grid of PostImageLayout tiles of equal width: columns tiles per row and
+ * at most maxRows rows, by default one row of four. The width is computed from the screen width and
+ * the column count. setPhotos stores the activity and selected photos, clears the old grid and runs
+ * buildGrid, which gives each tile a click listener with its path and index. When more photos are
+ * given than fit, the last visible tile carries the count of hidden ones. openPreview starts the
+ * preview screen for a result.
  */
 package com.branetec.vrclient.radar.view;
 
@@ -26,9 +28,14 @@
     private PostImageLayout[] imageViews;
 
     /**
-     * itemWidth divides the free width between this many tiles.
+     * Tiles per row; itemWidth divides the free width between this many tiles.
      */
     private int columns = 4;
+
+    /**
+     * Rows shown at most; photos beyond columns * maxRows are counted on the last visible tile.
+     */
+    private int maxRows = 1;
 
     private int itemWidth, margin;
 
@@ -51,6 +58,46 @@
     public NewShowImageLayout(Context context) {
         super(context);
         this.setup(context);
+    }
+
+    /**
+     * Sets the number of tiles per row. Values below 1 are ignored. The tile width is recomputed
+     * and, if photos were already set, the grid is rebuilt.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeItemWidth();
+        rebuild();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of rows shown at most. Values below 1 are ignored. If photos were already
+     * set, the grid is rebuilt.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        rebuild();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void rebuild() {
+        if (photos != null && selectedPhotos != null) {
+            clearItems();
+            buildGrid();
+        }
     }
 
     /**
@@ -81,7 +128,7 @@
             this.setClipChildren(false);
             this.setClipToPadding(false);
             // Runs at construction, so AppConfig.screenWidth must already be set; later changes to
-            // it are not picked up.
+            // it are only picked up when setColumns changes the column count.
             computeItemWidth();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,60 +140,71 @@
                 R.dimen.pic_item_horizontalSpacing);
         int horizontalSpacing = getResources().getDimensionPixelSize(
                 R.dimen.left_item_horizontalSpacing);
-        // Screen width minus the side spacing and three margins, split four ways with integer
-        // division: width 720, spacing 40 and margin 10 give (720 - 40 - 30) / 4 = 162.
+        // Screen width minus the side spacing and one margin between each pair of columns, split
+        // between the columns with integer division: with four columns, width 720, spacing 40 and
+        // margin 10 give (720 - 40 - 30) / 4 = 162; with three columns (720 - 40 - 20) / 3 = 220.
         itemWidth = (AppConfig.screenWidth - horizontalSpacing - (columns - 1)
                 * margin)
                 / columns;
     }
 
+    /**
+     * Number of tiles buildGrid fills: the whole list, but at most columns * maxRows.
+     */
+    private int visibleCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photos.size(), columns * maxRows);
+    }
+
+    private LinearLayout createRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Rows after the first keep the same gap above them as the tiles keep beside each other.
+        if (rowIndex > 0) {
+            rowParams.topMargin = margin;
+        }
+        row.setLayoutParams(rowParams);
+        row.setOrientation(HORIZONTAL);
+        row.setClipChildren(false);
+        row.setClipToPadding(false);
+        return row;
+    }
+
     @SuppressLint("NewApi")
     private void buildGrid() {
         try {
-            System.out.println("list.size() : " + photos.size());
             if (photos != null && photos.size() > 0) {
-                // Sized to the whole list, but at most four slots get filled.
-                imageViews = new PostImageLayout[photos.size()];
+                System.out.println("list.size() : " + photos.size());
+                int visible = visibleCount();
+                // Photos that do not fit in columns * maxRows tiles; their count goes on the last
+                // visible tile.
+                int hidden = photos.size() - visible;
+                imageViews = new PostImageLayout[visible];
                 LinearLayout linearLayout = null;
                 int i = 0;
                 for (com.photoselector.model.PhotoItem obj : photos) {
-                    // More than four photos stops the loop after the fourth; four or fewer are all
-                    // shown.
-                    if (photos.size() > 4) {
-                        if (i == 4) {
-                            break;
+                    if (i == visible) {
+                        break;
+                    }
+                    int column = i % columns;
+                    // A new row starts every columns tiles; the finished row is added first.
+                    if (column == 0) {
+                        if (linearLayout != null) {
+                            addView(linearLayout);
                         }
+                        linearLayout = createRow(i / columns);
                     }
-                    // Only this one row is ever created, so every tile goes into it.
-                    if (i == 0) {
-                        linearLayout = new LinearLayout(context);
-                        linearLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                        linearLayout.setOrientation(HORIZONTAL);
-                        linearLayout.setClipChildren(false);
-                        linearLayout.setClipToPadding(false);
-                    }
-
-                    PostImageLayout imageView;
-                    if (i == 0) {
-                        imageView = new PostImageLayout(context, true, margin,
-                                itemWidth);
-                    } else {
-                        imageView = new PostImageLayout(context, false, margin,
-                                itemWidth);
-                    }
-                    // When the selection holds exactly AppConfig.pageSize photos, the fourth tile
-                    // gets true and the selection size minus 4. Every other tile gets false and
-                    // the full size. The test uses selectedPhotos, not the displayed list.
-                    if (selectedPhotos.size() == AppConfig.pageSize) {
-                        if (i == 3) {
-                            imageView.setImage(obj.getOriginalPath(), true,
-                                    selectedPhotos.size() - 4);
-                        } else {
-                            imageView.setImage(obj.getOriginalPath(), false,
-                                    selectedPhotos.size());
-                        }
+
+                    // The first tile of each row gets true, as the first tile of the strip did.
+                    PostImageLayout imageView = new PostImageLayout(context,
+                            column == 0, margin, itemWidth);
+                    // Only when photos are hidden does the last visible tile get true and the
+                    // hidden count; every other tile gets false and the selection size.
+                    if (hidden > 0 && i == visible - 1) {
+                        imageView.setImage(obj.getOriginalPath(), true, hidden);
                     } else {
                         imageView.setImage(obj.getOriginalPath(), false,
                                 selectedPhotos.size());
@@ -162,7 +220,7 @@
                     i++;
                 }
 
-                // Added once after the loop; an empty list leaves the layout empty.
+                // The last row is added after the loop; an empty list leaves the layout empty.
                 if (linearLayout != null) {
                     addView(linearLayout);
                 }
@@ -179,7 +237,7 @@
     public void setPhotos(List<com.photoselector.model.PhotoItem> list,
                           ArrayList<com.photoselector.model.PhotoItem> selectedPhotos, Activity activity) {
         // activity and selectedPhotos are stored before buildGrid, which reads the selection size;
-        // openPreview needs the activity.
+        // openPreview needs the activity, and setColumns and setMaxRows rebuild from the stored lists.
         this.activity = activity;
         this.clearItems();
         this.photos = list;
